The process-name checks repeat the same lookup and comparison in two shapes. The pid lookup and the cache writes are also spread through one method. The main-process check copes with a failed name lookup and answers false. The :hunter check calls a method on the looked-up name and throws. Both checks should share one comparison and act the same when the name is unknown, and the lookup should be easier to follow.

Today `getProcessName` does three jobs in one body. It checks the static cache, walks `getRunningAppProcesses()` for an entry whose pid equals `Process.myPid()`, and falls back to reading `/proc`. `sCurProcessName` is written in two places: inside the loop with an early return, and again after the try/catch for the fallback. The two predicates that sit on top of it, `isInMainProcess` and `isInThanosHunterProcess`, each do their own null check on the context and their own string comparison. They compare in opposite directions. `isInMainProcess` calls `equals` on the package name, so a null process name gives false. `isInThanosHunterProcess` calls `equals` on the looked-up name, so the same null throws a NullPointerException. That happens exactly when both the ActivityManager lookup and the `/proc` read fail.

I want to split the ActivityManager search into its own private helper that returns the matching name, or null when nothing matches or the call throws. `getProcessName` then reads as a short sequence: return the cache if it is non-empty, ask the ActivityManager helper, fall back to `/proc` only when that gave null, then store and return. The cache is assigned in one place. For the predicates, one private helper takes the context and an optional suffix after the package name, null meaning the main process. It compares `expected.equals(getProcessName(context))`, and both public methods call it. I keep the comparison in the null-safe direction that `isInMainProcess` already uses, so that method's results stay the same. I use a null suffix rather than concatenating an empty suffix, so the main-process expectation is just the package name.

One thing callers can notice is the change in the :hunter check. With package `com.example.game` and a lookup that ends in null, `isInThanosHunterProcess` throws today and returns false afterwards. With a lookup of `com.example.game:hunter`, it returns true before and after. `isInMainProcess` gives the same result in every case. Callers such as `Task.kt` and `ShareInitTask` call `getProcessName(...).contains("webview")` directly. They still get the same value, and they are not touched here.

There is one narrow edge in the split. Today a matching ActivityManager entry whose `processName` is null would be cached as null and returned without trying `/proc`. With the helper, that null counts as "not found" and the `/proc` read runs. The platform fills that field for running processes, so in practice the results are identical. Falling through is also the more sensible outcome. A null context or a null list from `getRunningAppProcesses()` still raises inside the try, is printed and swallowed, and leads to the `/proc` fallback, as before. The comment about the fallback possibly storing null moves with the logic, so it stays true.

A test should pin down a few cases. The :hunter check returns false rather than throwing when the name cannot be resolved. Both predicates return false for a null context. A name found through the ActivityManager is cached, so a second call does not repeat the search.

@@ -30,10 +30,7 @@
      * @return true 主进程
      */
     public static boolean isInMainProcess(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return context.getPackageName().equals(getProcessName(context));
+        return isInPackageProcess(context, null);
     }
 
     /**
@@ -48,6 +45,17 @@
         if (!TextUtils.isEmpty(sCurProcessName)) {
             return sCurProcessName;
         }
+        String name = getCurProcessNameFromActivityManager(context);
+        if (name == null) {
+            // No entry matches this pid or the lookup throws; the fallback may also return null,
+            // which is stored and returned.
+            name = getCurProcessNameFromProc();
+        }
+        sCurProcessName = name;
+        return sCurProcessName;
+    }
+
+    private static String getCurProcessNameFromActivityManager(Context context) {
         try {
             int pid = Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
@@ -56,17 +64,13 @@
                     .getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     Timber.tag(TAG).d("processName"+appProcess.processName);
-                    sCurProcessName = appProcess.processName;
-                    return sCurProcessName;
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no entry matches this pid or the lookup throws; the fallback may return
-        // null, which is stored and returned.
-        sCurProcessName = getCurProcessNameFromProc();
-        return sCurProcessName;
+        return null;
     }
 
     private static String getCurProcessNameFromProc() {
@@ -95,9 +99,19 @@
      * 判断是否是 :hunter 子进程
      */
     public static boolean isInThanosHunterProcess(Context context) {
+        return isInPackageProcess(context, ":hunter");
+    }
+
+    /**
+     * 判断当前进程名是否为包名加上给定后缀，suffix 为 null 时即主进程
+     */
+    private static boolean isInPackageProcess(Context context, String suffix) {
         if (context == null) {
             return false;
         }
-        return getProcessName(context).equals(context.getPackageName() + ":hunter");
+        String expected = suffix == null
+                ? context.getPackageName()
+                : context.getPackageName() + suffix;
+        return expected.equals(getProcessName(context));
     }
 }
